Tax amounts that arrive with a negative scale, such as 1E+3, are kept that way and come out as "1E+3" when turned into text, including in outgoing payment data. Both the tax amount and the effective tax amount should read as ordinary digits, 1000, with the value unchanged. Such an amount should then also equal a plain 1000. Null and non-negative scales must stay as they are.

Both amount setters store the BigDecimal they are given, whatever its scale. BigDecimal allows a negative scale, and its toString switches to exponent form whenever the scale is below zero. Such a value is easy to produce: calling stripTrailingZeros on 1000.00 gives unscaled value 1 with scale -3, and parsing "1.2E+4" gives 12 with scale -3. The entity accepts either one and hands it back in the same shape.

This matters because callers do turn these amounts into text. The sending mapper calls toString on getTaxAmount for a match result, and does the same with getEffectiveTaxAmount before passing the text on for a customs payment. With 1E+3 stored, those calls get "1E+3" where a reader of a tax figure expects "1000". What the receiving side makes of exponent notation still has to be checked, but an amount should not depend on that. The entity's own toString appends taxAmount directly, so it shows the same form.

I could switch each caller to toPlainString, but every present and future reader would then have to remember it, and the stored scale would still leak into equality. Applying stripTrailingZeros in the setters would be worse, since that is one of the ways a negative scale arises, and it would also turn 10.50 into 10.5. The narrow cure is to raise a negative scale to zero as the amount is set. Going from a negative scale to zero only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw for lost digits. One private helper serves both setters, so the two amounts cannot drift apart.

With the present lines, setTaxAmount given 1E+3 leaves getTaxAmount().toString() at "1E+3"; with the new ones it is "1000". For setEffectiveTaxAmount, 1.2E+4 becomes 12000. An amount of 1000.00 has scale 2, so it passes through untouched and still prints "1000.00", and null stays null. One visible consequence is that an entity set with 1E+3 now matches one set with 1000, because both hold scale 0; 1000 and 1000.00 still differ, as scale continues to count in equality. An amount with an absurdly large exponent would be expanded into all its digits, which I accept for tax figures.

Very small values keep their exponent form: zero with scale 8 still prints as 0E-8, because plain digits there would mean dropping decimals the caller supplied, and that is a separate decision. The comments that promise untouched numbers, or cite 1E+3 as possible output, have to be reworded to match. Tests should pin 1E+3 and 1.2E+4 through both setters, checking text and scale, along with 0E+3 becoming 0, 1000.00 keeping scale 2, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable bean: two BigDecimal amounts, thirteen strings (some of
  * them date-like text), four Long ids and three Date timestamps, plus an id inherited from
- * BaseEntity. The setters store numbers and Dates exactly as passed and trim every String, turning
+ * BaseEntity. The setters store ids and Dates exactly as passed, bring an amount of negative scale
+ * to scale zero without changing its value, and trim every String, turning
  * surrounding spaces into nothing but leaving null as null. equals compares the inherited id and
  * then all twenty-two declared fields in declaration order, and hashCode folds those same values
  * in the same order. toString prints the declared fields after that hash.
@@ -136,9 +137,9 @@
     }
 
     public void setEffectiveTaxAmount(BigDecimal effectiveTaxAmount) {
-        // No rounding or rescaling is applied here, so whatever scale the caller's BigDecimal has
-        // carries into equals, hashCode and toString.
-        this.effectiveTaxAmount = effectiveTaxAmount;
+        // Only a negative scale is changed, to zero. Any other scale the caller's BigDecimal has is
+        // kept and carries into equals, hashCode and toString.
+        this.effectiveTaxAmount = withoutNegativeScale(effectiveTaxAmount);
     }
 
     public String getEnsureTime() {
@@ -218,7 +219,21 @@
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = withoutNegativeScale(taxAmount);
+    }
+
+    /**
+     * Returns an amount of the same value whose scale is not below zero. BigDecimal.toString
+     * prints a negative scale in exponent form, so 1E+3 would reach readers of the amount as that
+     * text instead of 1000. Null and amounts of scale zero or more are returned as they are.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        // Raising the scale to zero only appends zeros to the unscaled value, so no rounding can
+        // be needed.
+        return amount.setScale(0);
     }
 
     public String getTaxBillNo() {
@@ -281,8 +296,8 @@
         sb.append(", orgId=").append(orgId);
         sb.append(", payeeSubject=").append(payeeSubject);
         sb.append(", purchaserName=").append(purchaserName);
-        // BigDecimal.toString can print exponent form. For example, unscaled value 1 with scale -3
-        // appears as 1E+3 rather than 1000.
+        // The setters leave no negative scale, so large amounts print as plain digits. Very small
+        // ones can still print in exponent form. For example, zero with scale 8 appears as 0E-8.
         sb.append(", taxAmount=").append(taxAmount);
         sb.append(", taxBillNo=").append(taxBillNo);
         sb.append(", taxNo=").append(taxNo);
